The container service example has no end: it pumps the main looper forever and can only be stopped with Ctrl-C, so the service is never destroyed and the run cannot be used unattended. An optional `-DrunSeconds` limit should end the run cleanly once that time passes, shutting the service down.

Right now the test sends the start command, maps itself as master and then enters a `while (true)` loop. Each pass idles the main looper and sleeps 100 ms, and the loop has no exit. Nothing after the loop could even be written, because it would be unreachable. So the `ServiceController` obtained from `buildService(...).create()` is never driven through destroy. The service's teardown path is never exercised. A scripted or CI-style run has to kill the JVM, which also leaves the Robolectric test unfinished.

The file already takes its settings from system properties with defaults, such as configURL, appID and appKey. I am adding one more in the same style: `runSeconds`, read with `Long.parseLong(System.getProperty("runSeconds", "0"))`. A positive value sets a wall-clock deadline, and the loop condition becomes `System.currentTimeMillis() < deadline`. Zero or a negative value uses `Long.MAX_VALUE`, so the default behaviour stays exactly as it is today. I considered counting iterations instead, but work done inside `idle()` takes time too, so a clock deadline matches the number the user asks for more closely. After the loop I call `controller.destroy()` and idle the looper once more. That way any broadcasts or posted work from the service's shutdown are delivered to the receiver and printed.

Here are some example values. With no property, runSeconds is 0, the deadline is `Long.MAX_VALUE`, and the loop runs until Ctrl-C, the same as before. With `-DrunSeconds=30`, the deadline is about 30000 ms after the loop starts. That gives roughly 300 idle-and-sleep passes, then the service is destroyed and the test returns normally. A non-numeric value throws `NumberFormatException`, as a bad appID already does.

Several comments become false and need fixing. The header says the test never ends and pumps the looper forever. The Javadoc says the run lasts until Ctrl-C and lists the usage flags, which should gain `[-DrunSeconds=...]`. The loop comment says there is no exit. A check worth keeping in mind is that a short limit such as 1 second still ends with destroy being called and the final idle running without error.

@@ -1,8 +1,9 @@
 /*
- * Drives ChannelContainerService under Robolectric in one test that never ends. It writes
- * meta-data into the shadow package info, creates the service and takes its binder straight from
- * onBind, and registers a receiver for three channel actions. Only then does it send the start
- * command and map itself, and from there it pumps the main looper forever.
+ * Drives ChannelContainerService under Robolectric in one test that runs until stopped, or for
+ * the optional runSeconds limit. It writes meta-data into the shadow package info, creates the
+ * service and takes its binder straight from onBind, and registers a receiver for three channel
+ * actions. Only then does it send the start command and map itself, and from there it pumps the
+ * main looper until the limit passes, after which it destroys the service.
  */
 package com.alibaba.cchannel.example;
 
@@ -30,8 +31,9 @@
  * The host's part under Robolectric, against the stand-in servers: the app's meta-data points vipServerURL at
  * the stand-in config server, the container service is started with appID and appKey, the app maps itself as
  * the master and reports each message it is sent; the service's log and the broadcasts it sends are printed,
- * until it is stopped (Ctrl-C).
- * <pre>mvn test -Dtest=ContainerServiceExample [-DconfigURL=...] [-DappID=...] [-DappKey=...]</pre>
+ * until it is stopped (Ctrl-C) or, when runSeconds is given and positive, until that many seconds have passed,
+ * after which the service is destroyed.
+ * <pre>mvn test -Dtest=ContainerServiceExample [-DconfigURL=...] [-DappID=...] [-DappKey=...] [-DrunSeconds=...]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerServiceExample {
@@ -81,11 +83,18 @@
 
 		controller.startCommand(0, 1);
 		channel._mappingMaster(start.getIntExtra("appID", 0), null);
-		while (true) {
+		// A positive runSeconds ends the run after that many seconds; 0, the default, or a
+		// negative value keeps it going until the process is stopped.
+		long runSeconds = Long.parseLong(System.getProperty("runSeconds", "0"));
+		long deadline = runSeconds > 0 ? System.currentTimeMillis() + runSeconds * 1000 : Long.MAX_VALUE;
+		while (System.currentTimeMillis() < deadline) {
 			// Robolectric runs posted main-thread work, broadcast delivery included, only when the
-			// looper is idled, so this loop idles it every 100 ms; there is no exit.
+			// looper is idled, so this loop idles it every 100 ms until the deadline.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		// Destroys the service and idles once more so that work posted during shutdown is delivered.
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
